When saving the province list fails, the error says almost nothing useful. A province without a name or first letter aborts the batch with a message that gives only a bind index. A row the database itself turns away is reported without saying which province it was. If several provinces are incomplete, only the first one surfaces. Please make the failure say which provinces are at fault, what each one lacks, and, for a database failure, which row was being written. All incomplete provinces should come out at once. Callers must still get false and a rolled-back table.

The insert callback compiles one REPLACE statement, then walks the list, binds pvc_id, pvc_name and first_letter, and executes once per province. Nothing inside the loop adds context to a failure. Whatever bindString or execute throws leaves the callback as it is, after the finally block has closed the statement. That is correct for the data, because the transaction rolls back and the method returns false. It is poor for whoever has to work out why the province table did not refresh.

The most likely failure is a missing value. The existing comment already admits that a province with no first letter makes bindString throw, and the same holds for pvc_name, since it is bound through the same call. The framework's message for this gives the bind index and says that the value is null. The index identifies the column, if one knows the order of the bindings, but not the province. With a list that probably comes from a server, the province is the very thing one needs to know.

A concrete list shows it. Take three provinces: pvc_id 1 named Anhui with letter A, pvc_id 2 named Beijing with a null letter, and pvc_id 3 with both name and letter null. Today the first row is executed, the second throws at its third binding with a message about bind index 3, and the first row is rolled back. The third province is never looked at, so its two gaps appear only after the second has been repaired and the load is tried again.

With the new lines the same list is examined before the statement is even compiled. The exception reads "db_ucar_province not written: entry 1 (pvc_id 2, pvc_name Beijing) lacks first_letter; entry 2 (pvc_id 3, pvc_name null) lacks pvc_name and first_letter". Entries count from zero, like list positions, and the Javadoc says so. One failure now describes everything that is wrong with the data, and it uses the column names from the SQL, so nobody has to count question marks.

I consider wrapping the bind calls instead, catching the exception per row and adding the id. That is smaller, but it still stops at the first bad province and still writes rows that are about to be thrown away. Since the list is fully in memory and a province list is short, a pass over it first costs next to nothing and gives a complete answer. The bindings themselves then stay as they are; only the comment beside them has to change, because a null can no longer be what reaches bindString there.

Another option is to bind an SQL null, or an empty string, where a value is missing, so that the batch succeeds. I reject that. It would change what is stored and turn a refused batch into an accepted one, and screens that group provinces by first letter probably rely on the column being filled. Skipping the bad rows has the same flaw: the method would return true for an incomplete table. The request is about explaining the refusal, not about relaxing it.

Where the check sits matters. Running it ahead of execTransaction, in the method body, would let the exception escape to the caller, and ProvinceBiz hands the boolean straight back without expecting a throw. So I put it at the start of the callback's own work, after the redirect check. There the exception travels the same road as the present one, and the documented outcome remains: rollback and false. I also keep the type IllegalArgumentException, which is what bindString throws for a null, so any handling by type inside the helper behaves alike for that case.

The second kind of failure comes from execute: a full disk, a locked database, a constraint. These cannot be foreseen, so here I do catch, and only SQLiteException. The new exception is again a SQLiteException; it names the entry, repeats the original message and carries the original as its cause. If the fifth province, pvc_id 5 named Hebei, meets a full disk, today's text is only the database's own complaint. Afterwards it starts with "db_ucar_province refused entry 4 (pvc_id 5, pvc_name Hebei): " and then gives that complaint.

Wrapping has one cost: a subclass such as SQLiteFullException becomes the cause rather than the thrown type. If execTransaction treats particular subclasses differently, that still has to be checked; most probably it catches broadly, rolls back and returns false. The same look should confirm that it reports the exception it catches, because the better text is only worth something if it is reported there. The constructor taking a cause needs Android 4.1, so the minimum supported level is worth a glance as well.

A null entry in the list deserves its own wording. At present it fails with a bare NullPointerException at the first getter. In the new check it becomes "entry 2 lacks all values", with no id or name, because there is no object to ask. That changes the exception type inside the transaction, but the result for callers remains a rollback and false. Empty strings are not treated as missing: bindString accepts them today, and a province with an empty letter must go on being stored exactly as before.

To name the row in the execute failure, the loop needs a position, so I keep a counter declared beside the statement and advance it after the bindings are cleared. The text for a row is built in one helper that both failures share, so the two messages describe a province in the same way. That text is built only when something is wrong; a good list pays for four null comparisons per province. The helpers are private and static, since they need nothing from the instance.

Tests should pin the outcome first: a complete list returns true and is stored, and a list with one null first letter returns false and leaves the earlier rows of the table as they were. Then the text: the three-province example should yield both faulty entries in list order, joined by a semicolon, with Anhui absent. A null entry should be reported by position without a second exception while the message is being built. Finally, a forced database error during the loop should give a SQLiteException naming the right entry, with the original as its cause.

@@ -8,6 +8,7 @@
 package com.lorvalix.app.db.dao;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.ralvadex.netlib.model.ProvinceModel;
@@ -63,6 +64,10 @@
      * The list must be non-null and non-empty; otherwise false comes back without opening a
      * transaction. The return value is execTransaction's: true after a commit, false if any row
      * failed and the batch was rolled back.
+     *
+     * The exception behind such a rollback names the provinces at fault by their position in the
+     * list, counted from 0, and by pvc_id and pvc_name. Provinces with missing values are all
+     * reported together, before any row is written.
      */
     public boolean insertListByTrans(final List<ProvinceModel> list) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 2541, new Class[]{List.class}, Boolean.TYPE);
@@ -82,9 +87,14 @@
                     if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 2544, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // Thrown from inside the transaction, so that an incomplete list still ends in
+                    // a rollback and false rather than in an exception for the caller.
+                    checkProvinces(list);
                     // One compiled statement serves the whole list. The finally block below closes
                     // it whether or not a row fails.
                     SQLiteStatement insert = db.compileStatement(sql);
+                    // Position in the list of the province being written, for the error message.
+                    int position = 0;
                     try {
                     for (ProvinceModel bean : list) {
                         // Bindings start at 1 for every province: pvc_id as a number, then
@@ -92,13 +102,19 @@
                         int index = 1;
                         insert.bindLong(index++, bean.getPvcId());
                         insert.bindString(index++, bean.getPvcName());
-                        // bindString refuses null, so a province with no first letter throws.
-                        // execTransaction then rolls back all rows written so far and returns
-                        // false.
+                        // bindString refuses null, but checkProvinces has already turned away any
+                        // list with a missing name or first letter.
                         insert.bindString(index++, bean.getFirstLetter());
-                        insert.execute();
+                        try {
+                            insert.execute();
+                        } catch (SQLiteException e) {
+                            // Same type as before, so execTransaction rolls back as usual.
+                            throw new SQLiteException("db_ucar_province refused "
+                                    + describeProvince(position, bean) + ": " + e.getMessage(), e);
+                        }
                         // Resets the bound values so nothing carries over to the next province.
                         insert.clearBindings();
+                        position++;
                     }
                     } finally {
                         insert.close();
@@ -108,6 +124,58 @@
         }
         // Reached only for a null or empty list.
         return false;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that lists every province with a missing value, or
+     * returns quietly when all of them can be bound.
+     */
+    private static void checkProvinces(List<ProvinceModel> list) {
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        for (ProvinceModel bean : list) {
+            String missing = missingValues(bean);
+            if (missing != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(describeProvince(position, bean)).append(" lacks ").append(missing);
+            }
+            position++;
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("db_ucar_province not written: " + problems);
+        }
+    }
+
+    /**
+     * Names the columns that have no value in this province, or returns null if it is complete.
+     * An empty string counts as a value.
+     */
+    private static String missingValues(ProvinceModel bean) {
+        if (bean == null) {
+            return "all values";
+        }
+        boolean noName = bean.getPvcName() == null;
+        boolean noLetter = bean.getFirstLetter() == null;
+        if (noName && noLetter) {
+            return "pvc_name and first_letter";
+        }
+        if (noName) {
+            return "pvc_name";
+        }
+        return noLetter ? "first_letter" : null;
+    }
+
+    /**
+     * Identifies one province in an error message. A null entry has only its position to show.
+     */
+    private static String describeProvince(int position, ProvinceModel bean) {
+        if (bean == null) {
+            return "entry " + position;
+        }
+        return "entry " + position + " (pvc_id " + bean.getPvcId()
+                + ", pvc_name " + bean.getPvcName() + ")";
     }
 
     /**
